Every time a row for an .apk file is bound, the list parses the whole archive just to show the package's own icon. This happens on every scroll and on every preference-triggered redraw. A folder with many or large packages makes the list slow. Users have no way to turn this off, the way they can turn off image thumbnails. Add a boolean setting under the preference key "show_apk_icons", on by default so nothing changes for current users. When it is off, .apk rows use the ordinary archive icon from the extension table. Flipping it should take effect immediately, like the other list settings.

Today the icon choice in getView, once past the RemoteFile check, starts with a plain `extension.equals(".apk")` test, and nothing else guards it. Inside that branch the code calls getPackageArchiveInfo on the file path, patches sourceDir and publicSourceDir, and calls loadIcon. The comment there already says the archive is parsed on every bind. There is no ViewHolder-level caching and no opt-out, so scrolling past a directory of packages pays the full parse cost for each row, over and over.

The adapter already has a pattern for exactly this trade-off. The showThumbnails flag is read from default shared preferences in the constructor, kept current by a branch in prefsListener that calls notifyDataSetChanged, and consulted in getView to skip the expensive thumbnail path. A second flag following the same shape is the least surprising addition. It needs a public boolean field next to showThumbnails, a read in the constructor right after the thumbnail read, and a new `else if` in the listener for "show_apk_icons". I use `prefs.getBoolean("show_apk_icons", true)` in both places so the default keeps the current behaviour.

In getView the test becomes `this.showApkIcons && extension.equals(".apk")`. I considered adding a separate branch that sets R.drawable.tar directly when the flag is off. But the extension table already maps ".apk" to R.drawable.tar, and the following branch already falls through to that table whenever the extension is not .jpg or .png. Letting .apk drop into that path reuses the existing lookup and keeps one source of truth for the fallback icon. It also means a directory whose name ends in ".apk" gets the folder icon when the flag is off, because isDir is checked first in that branch.

I also considered a cache of loaded package icons keyed by path instead of a setting. It would help repeated binds, but the first bind of every package would still be slow, stale icons would become a new concern, and it is a different kind of change. A user switch is what the thumbnail precedent suggests, and it is what the task asks for.

Two comments become false and need mending. The file header says an .apk shows its own package icon, and lists the preferences read at construction. Both need the new switch. The comment above the ".apk" entry in the static block says an .apk is normally handled in getView before the table is consulted. That entry is now exactly what an .apk gets when package icons are off, so the comment should say so. The comment inside the apk branch gains a note that turning the setting off sends .apk rows to the table branch below.

Concrete cases. For "App.APK" the extension is ".apk". With the setting unset or true, both before and after, the archive is parsed and loadIcon's result is shown, or unknownIcon if parsing returns null. With the setting false, the table branch runs, `iconsByExtension.containsKey(".apk")` is true, and the row shows R.drawable.tar. For a directory named "build.apk", the current code tries getPackageArchiveInfo on a directory, which probably yields null and so unknownIcon. With the setting false it shows folderIcon. A RemoteFile with children is unaffected either way, because that check wraps the whole icon selection and still gives folder_grey.

The flag is independent of showThumbnails. Turning thumbnails off does not turn package icons off, and the reverse holds too, which matches how the two branches are ordered. The size and date lines and the text-size handling are untouched. The preference screen that exposes this key lives elsewhere and still has to be checked or extended so users can reach the toggle. Until then the default of true means nothing changes.

A test should pin down the following. With "show_apk_icons" false, binding an .apk row never calls into the package manager and sets the drawable for R.drawable.tar. With it true or absent, the package manager path is taken as before. Changing the preference while the adapter is alive updates showApkIcons and triggers notifyDataSetChanged. Other keys still leave the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders File items as list rows with an icon, the name and a size or date-and-size line. Text
- * size, row layout and thumbnail display are read from default shared preferences at construction,
- * and a change listener keeps them current. Icons are chosen by file kind. A RemoteFile with
- * children gets a grey folder. An .apk shows its own package icon. Folders, other types, or any
- * file when thumbnails are off use a fixed extension table. A .jpg or .png uses the thumbnail
+ * size, row layout, thumbnail display and .apk package icons are read from default shared
+ * preferences at construction, and a change listener keeps them current. Icons are chosen by file
+ * kind. A RemoteFile with children gets a grey folder. An .apk shows its own package icon unless
+ * package icons are turned off, in which case it uses the extension table like other types.
+ * Folders, other types, or any file when thumbnails are off use a fixed extension table. A .jpg
+ * or .png uses the thumbnail
  * cache, or a background ThumbnailLoader when the bitmap is not cached. Rows are recycled through
  * a ViewHolder tag.
  */
@@ -50,6 +52,11 @@
     public ThumbnailCache thumbnailCache;
     public boolean showThumbnails;
     /**
+     * Whether an .apk row parses the archive to show the package's own icon. When false the
+     * extension table is used instead, which avoids reading the archive on every bind.
+     */
+    public boolean showApkIcons;
+    /**
      * Maps a lowercase extension, dot included, to a drawable resource id boxed as Integer; shared
      * by all instances and filled once in the static block.
      */
@@ -92,6 +99,9 @@
                 notifyDataSetChanged();
             } else if (key.equals("show_thumbnails")) {
                 showThumbnails = prefs.getBoolean("show_thumbnails", true);
+                notifyDataSetChanged();
+            } else if (key.equals("show_apk_icons")) {
+                showApkIcons = prefs.getBoolean("show_apk_icons", true);
                 notifyDataSetChanged();
             }
         }
@@ -127,8 +137,9 @@
         iconsByExtension.put(".rar", R.drawable.tgz);
         iconsByExtension.put(".tar", R.drawable.tgz);
         iconsByExtension.put(".gz", R.drawable.tgz);
-        // Archive types share one icon, while .apk has its own entry; an .apk is normally handled
-        // in getView before this table is consulted.
+        // Archive types share one icon, while .apk has its own entry; an .apk is handled in
+        // getView before this table is consulted, and only reaches this entry when package icons
+        // are turned off.
         iconsByExtension.put(".apk", R.drawable.tar);
     }
 
@@ -144,6 +155,7 @@
         this.textSize = Integer.parseInt(prefs.getString("listTextSize2", "-1"));
         this.secondaryTextSize = this.textSize - 4.0f;
         this.showThumbnails = prefs.getBoolean("show_thumbnails", true);
+        this.showApkIcons = prefs.getBoolean("show_apk_icons", true);
         prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
@@ -214,7 +226,9 @@
         // Only a RemoteFile with a non-null children list skips icon selection; it gets a grey
         // folder and no size.
         if (!(fileObject instanceof RemoteFile) || ((RemoteFile) fileObject).children == null) {
-            if (extension.equals(".apk")) {
+            // With package icons turned off an .apk falls through to the extension table branch
+            // below, and a folder named like an .apk gets the folder icon there.
+            if (this.showApkIcons && extension.equals(".apk")) {
                 String fullPath = fileObject.getPath();
                 // Parses the archive on every bind. Setting sourceDir and publicSourceDir to the
                 // archive path lets loadIcon read the icon from the uninstalled package.
